AlarmScreenDialog repeats its own clean-up rules and is harder to follow than it should be. Player release is written out in both stopAlarming and onDestroyView, and the swipe handler must remember to cancel the timeout before it stops the alarm. onCreateView mixes filling in the texts, wiring the dismiss button and starting the sound, while onCreateDialog rechecks the same window for null at every step. Simplify the class so that each of these rules is stated once and each step reads on its own. What the user sees and hears, and what callers get, must stay the same.

The class has a small job, but its most important rule, that no sound and no pending timeout outlive the dialog, is spread over several methods. stopAlarming stops the player, releases it and sets mp to null. onDestroyView releases mp and sets it to null again in its own copy. The swipe listener calls mHandler.removeCallbacks(mRunnable) before stopAlarming, and onDestroyView makes the same call. Anyone who changes how the alarm ends has to find all of these places.

The swipe handler is the weakest of them. stopAlarming is only safe after a swipe because its caller has already removed the timeout, and a comment in onCreateView has to explain that. If another way to dismiss the alarm were added and called stopAlarming alone, mRunnable would stay queued until something else removed it. Cancelling the timeout is part of stopping the alarm, so I want stopAlarming to do it itself, as its first statement.

That move is safe for both existing paths. On a swipe, removeCallbacks still runs immediately before the player is stopped, as it does today. On the timeout path, the Handler has already taken mRunnable off its queue in order to run it, so removeCallbacks finds nothing to remove and has no effect. The single shared mRunnable instance still matters, because removeCallbacks matches the posted object. Its comment has to name stopAlarming instead of the swipe path.

For the player, I put the release and the null assignment into one private releasePlayer, which both stopAlarming and onDestroyView call. The null assignment is what keeps the second call harmless: after stopAlarming dismisses the dialog, onDestroyView finds mp null and the null-safe release is skipped. The explanation of that belongs on releasePlayer, where the assignment is now made.

I considered one larger helper that also removes the callback and stops the player, but the two callers differ in a way that matters. stopAlarming calls mp?.stop() inside a try block, and onDestroyView releases without stopping first and without a catch. If stop throws today, the exception is printed, release is skipped, and mp stays non-null so that onDestroyView can still release it. Keeping releasePlayer inside the same try block, after stop, preserves exactly that sequence. A helper that merged everything would have to alter one of the two paths.

Two concrete cases show that the result holds. Suppose the user swipes 20 seconds after the timeout is posted. Today the listener removes mRunnable, then stopAlarming stops and releases the player, clears FLAG_KEEP_SCREEN_ON, dismisses the dialog and calls onStopAlarming once. With the new code, stopAlarming removes mRunnable itself and then does the same things in the same order, so nothing is left to fire at 60 seconds. Suppose instead that nobody swipes: at 60_000 milliseconds mRunnable runs stopAlarming, the extra removal does nothing, and the listener is again called once.

onCreateView is the other place that needs work. It reads the title argument, looks up three TextViews, builds a date formatter, wires the button, creates a MediaPlayer inside a try block and posts the timeout, all in one body. I move the texts to bindEventTexts and the playback to startAlarmSound. What remains is the sequence that a reader wants to see: inflate, bind, wire the swipe, start the sound, post the one-minute timeout. The swipe wiring stays in place, since without the callback removal it is only a few lines.

In bindEventTexts I keep LocalTime.now() before LocalDate.now(), because reading the clock in the opposite order could pair a different date and time around midnight. A missing extraEventTitle still gives null, and the event-name TextView then shows no text. With a title of "Dentist", the TextView shows "Dentist" under both the present code and the new code. The mTitle field is only a stop on the way from the arguments to that TextView, so a local variable replaces it. The SetTextI18n suppression moves along with the text assignments that it concerns.

The root view does not need null-safe access, because LayoutInflater.inflate returns a view or throws. I therefore pass it as a plain View and call findViewById on it directly. The safe calls on the lookup results stay, because a lookup for an id that is absent from the layout gives null, and today that is tolerated. Dropping those would be a change in behaviour, not a simplification.

startAlarmSound begins by returning when context is null, which replaces the surrounding if. Any exception from creating or starting the player is still only printed. Since the catch block sits inside the helper, control returns to onCreateView either way, and the timeout is still posted. mp is also still assigned before looping is set, so a player that fails to start can still be released later.

onCreateDialog asks dialog.window for null four times and then checks params as well. One early return of the dialog when there is no window covers all of that, and attributes is always present on a real window. I prefer the early return to a separate method here, since the steps are already linear and only the repeated null handling obscures them.

The order of the window calls has to stay as it is. The bitwise and must come before addFlags, otherwise it would wipe the lock-screen flags. For example, if the flags start as FLAG_DIM_BEHIND together with FLAG_FULLSCREEN, the and leaves only FLAG_DIM_BEHIND, and addFlags then adds the four lock-screen and screen-on flags. The present code and the new code both end with those five flags, and setLayout still comes last.

getInstance is the only thing that callers rely on for construction, and its signature does not move. AlarmDialogActivity passes it an AlarmDialogListener, shows the result under the class name as its tag, and may dismiss an earlier instance with dismissAllowingStateLoss. Inside getInstance, the private setter only forwards to mListener. The companion object can already reach that private field, so assigning it directly removes an indirection.

A test should pin down the endings rather than the new helpers. After a swipe, advancing the main looper past one minute must leave onStopAlarming called exactly once. Letting the minute elapse without a swipe must also call it once. Destroying the view before the timeout must release the player and never call the listener. A case without the title argument should confirm that the dialog still appears, with no event name. These checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -34,14 +34,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class AlarmScreenDialog : AppCompatDialogFragment() {
-    private var mTitle: String? = null
     /**
      * Created with no Looper argument, so it binds to the thread that builds the fragment, and the
      * timeout runs there.
      */
     private val mHandler = Handler()
     /**
-     * One shared instance, so removeCallbacks in the swipe path and in onDestroyView can cancel
+     * One shared instance, so removeCallbacks in stopAlarming and in onDestroyView can cancel
      * exactly the posted timeout.
      */
     private val mRunnable = Runnable { stopAlarming() }
@@ -55,57 +54,63 @@
          */
         fun getInstance(listener: AlarmDialogListener): AlarmScreenDialog {
             val dialog = AlarmScreenDialog()
-            dialog.setAlarmDialogListener(listener)
+            dialog.mListener = listener
             return dialog
         }
-    }
-
-    private fun setAlarmDialogListener(listener: AlarmDialogListener) {
-        mListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
         val dialog = Dialog(context, R.style.MyCustomTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.CENTER
-        if (params != null) {
-            // The bitwise and keeps only the dim-behind bit of the existing flags and clears every
-            // other bit before the lock-screen flags below are added.
-            params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        }
+        val window = dialog.window ?: return dialog
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        // The bitwise and keeps only the dim-behind bit of the existing flags and clears every
+        // other bit before the lock-screen flags below are added.
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
         // These flags let the dialog appear above the keyguard, wake the screen and keep it on
         // while the alarm sounds.
-        dialog.window?.addFlags(
+        window.addFlags(
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        dialog.window?.attributes = params
-        dialog.window?.setLayout(
+        window.attributes = params
+        window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
         return dialog
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.activity_alarm, container, false)
-        // A missing argument leaves mTitle null, and the event-name TextView then shows no text.
-        mTitle = arguments?.getString("extraEventTitle")
+        bindEventTexts(view)
 
-        val tvEventName = view?.findViewById<TextView>(R.id.tvEventName)
-        val tvDate = view?.findViewById<TextView>(R.id.tvDate)
-        val tvTime = view?.findViewById<TextView>(R.id.tvTime)
+        val btnDismissSwipe = view.findViewById<SwipeButton>(R.id.btnDismissSwipe)
+        btnDismissSwipe?.setSwipeListener(object : SwipeButton.SwipeListener {
+            override fun onSwipeRight() {
+                stopAlarming()
+            }
+        })
+        startAlarmSound()
+        // Stop the alarm automatically after one minute
+        mHandler.postDelayed(mRunnable, 60_000L)
+        return view
+    }
 
-        tvEventName?.text = mTitle
+    /**
+     * A missing title argument gives null, and the event-name TextView then shows no text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEventTexts(view: View) {
+        val title = arguments?.getString("extraEventTitle")
         val time = LocalTime.now()
         val date = LocalDate.now()
         // The date pattern comes from FormatUtils, and the locale comes from
@@ -114,35 +119,24 @@
             FormatUtils.getAlarmDateFormatPattern(),
             Constants.getCurrentCountry()
         )
-        tvDate?.text = date.format(formatter)
-        tvTime?.text = FormatUtils.getFormattedTime(time, activity)
+        view.findViewById<TextView>(R.id.tvEventName)?.text = title
+        view.findViewById<TextView>(R.id.tvDate)?.text = date.format(formatter)
+        view.findViewById<TextView>(R.id.tvTime)?.text = FormatUtils.getFormattedTime(time, activity)
+    }
 
-        val btnDismissSwipe = view?.findViewById<SwipeButton>(R.id.btnDismissSwipe)
-        // Removing the timeout first stops stopAlarming from running a second time after a manual
-        // dismiss.
-        btnDismissSwipe?.setSwipeListener(object : SwipeButton.SwipeListener {
-            override fun onSwipeRight() {
-                mHandler.removeCallbacks(mRunnable)
-                stopAlarming()
-            }
-        })
-        val ctx = context
-        if (ctx != null) {
-            // Any exception from creating or starting the player is only printed, so the dialog
-            // still shows and the timeout is still posted; the null-safe calls skip playback if mp
-            // is null.
-            try {
-                mp = MediaPlayer.create(ctx, CustomizationHelper.getAlarmSound(ctx))
-                mp?.isLooping = true
-                mp?.start()
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
+    /**
+     * Any exception from creating or starting the player is only printed, so the dialog still shows
+     * and the timeout is still posted; the null-safe calls skip playback if mp is null.
+     */
+    private fun startAlarmSound() {
+        val ctx = context ?: return
+        try {
+            mp = MediaPlayer.create(ctx, CustomizationHelper.getAlarmSound(ctx))
+            mp?.isLooping = true
+            mp?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        // Stop the alarm automatically after one minute
-        mHandler.postDelayed(mRunnable, 60_000L)
-        return view
     }
 
     /**
@@ -150,23 +144,30 @@
      */
     override fun onDestroyView() {
         mHandler.removeCallbacks(mRunnable)
-        mp?.release()
-        mp = null
+        releasePlayer()
         super.onDestroyView()
     }
 
     /**
-     * Runs from the swipe or from the timeout. mp is set to null after release so that
-     * onDestroyView, triggered by the dismiss below, does not release it again. Clearing
+     * mp is set to null after release, so the onDestroyView that follows the dismiss in
+     * stopAlarming does not release the same player again.
+     */
+    private fun releasePlayer() {
+        mp?.release()
+        mp = null
+    }
+
+    /**
+     * Runs from the swipe or from the timeout. Removing the timeout first stops this from running a
+     * second time after a swipe; it has no effect when the timeout itself is running. Clearing
      * keep-screen-on lets the screen sleep, and the listener is called last, after the dialog is
      * dismissed.
      */
     private fun stopAlarming() {
-
+        mHandler.removeCallbacks(mRunnable)
         try {
             mp?.stop()
-            mp?.release()
-            mp = null
+            releasePlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
